The real-time broadcast ticker at the top of the rob-customers screen is requested only once, when the screen is created. Someone who leaves the screen open in the back stack and returns later keeps seeing the old broadcast lines, while the counts below refresh on every return. If that single request fails, the broadcast row stays hidden until the screen is recreated. The ticker should be requested again on return once the shown content is a few minutes old, and after an earlier failure. A failed refresh should not wipe out a broadcast that is already showing.

Today the broadcast and the counts are loaded on different schedules. `onCreate` starts `ReportDataAsy` once, with a comment saying so, and `onResume` starts `RobCustomerAsy` every time, with `tv_bobao_data.resumeCut()` just before it. The counts stay current when the user comes back from a detail screen. The broadcast, which is meant to be a live feed of grab-customer events, stays frozen at whatever arrived when the activity was created. A failed first request is also never repeated: the null branch and the non-"1" branch of `ReportDataAsy.onPostExecute` both set `ll_bobao` to `GONE`, and nothing runs the task again.

The simple fix would be to move the `ReportDataAsy` start into `onResume` next to the count request. I don't want that. `onResume` runs after every detail screen, after the "go verify" screen and after the web page behind the header icon. Each return would then fire a broadcast request and reset the ticker mid-scroll, which is probably jarring and wastes requests on a feed that does not change second by second. The counts justify a refresh on every resume. The ticker only needs one when what it shows has gone stale.

So I add a refresh interval: a constant `BROADCAST_REFRESH_INTERVAL` of five minutes, and a field `lastBroadcastTime` holding the time of the last response with result "1". I read the clock from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. A value of 0 means "nothing successful yet". That sentinel is safe because elapsed realtime is positive on a running device.

Starting the task goes through a small `loadBroadcast()` helper with an `isBroadcastLoading` guard. The guard matters because of ordering. `onCreate` starts the first request, and `onResume` runs right after it while that request is still in flight. With `lastBroadcastTime` still 0, the staleness check alone would start a second request on the very first resume. The flag is set in `loadBroadcast()` before `executeOnExecutor` and cleared right after the `super` call in `onPostExecute`, both on the main thread, so no synchronization is needed. I set the flag in the helper rather than in `onPreExecute` so the guard and the start sit in one place.

`refreshBroadcastIfStale()` is what `onResume` calls, right after `resumeCut()`. If `lastBroadcastTime` is non-zero and less than the interval has passed, it does nothing. Otherwise it calls `loadBroadcast()`. That covers both cases from the task. A ticker older than five minutes is reloaded. A screen whose earlier requests all failed keeps `lastBroadcastTime` at 0, so every return retries, as it should while the row is hidden for lack of data.

Two examples. The screen is created, the broadcast arrives, the user opens the visitor list and comes back two minutes later. Today nothing happens to the ticker. Under the new code the check sees two minutes, under five, and still does nothing, while the counts refresh as before. If the user comes back after seven minutes instead, today's code shows the seven-minute-old lines. The new code starts `ReportDataAsy`, and on a "1" result the ticker is rebuilt from the fresh sections and `lastBroadcastTime` moves forward.

Repeating the task exposes a latent problem in `onPostExecute`. `listStr` is cleared before the loop, but `listeners` is never cleared. With one load per activity that never mattered. With refreshes, every reload would append another listener for each kept line, and the two lists handed to `setTextContent` would drift apart in length. `ScrollTextView` probably pairs them by index, so I clear `listeners` next to `listStr`. All listeners do the same thing, open `RealTimeReportActivity`, so a mismatch would not send the user anywhere wrong. But a list growing without bound on a long-lived screen is still worth avoiding.

The second thing to revisit is what a failed refresh does. Today both failure branches hide the row. That was harmless when failure could only happen on the first load, since there was nothing to lose. Now a refresh can fail on a flaky connection after a good load, and hiding the row would make a working ticker vanish because a background refresh failed. So when `lastBroadcastTime` is non-zero, both failure branches return early and leave the row, `listStr`, `listeners` and the ticker as they were. The old comment at the top of `onPostExecute` claims that a null result or a non-"1" code always hides the row, and that is no longer true, so I rewrite it.

For a non-"1" result, the early return has to come before `listStr.clear()`. Otherwise the shared list would be emptied and refilled with the server message that the old comment already notes is never visible. The ticker probably keeps a reference to the list it was given, so clearing it underneath would change what it shows even though the row stays visible. On the very first load the failure branches behave exactly as now: for a non-"1" code the message goes into the ticker, and the row is hidden.

A successful response with an empty or null list counts as a success. I record `lastBroadcastTime` as soon as the result is "1", before the empty-list check, so a server that genuinely has nothing to report is not asked again on every resume; the next try comes after the interval. The row stays `GONE` in that case as it does today. If a later refresh brings sections, `setVisibility(View.VISIBLE)` brings the row back, because the success path already sets it explicitly.

Another option was a periodic timer while the screen is visible, say a `Handler` posting every five minutes between `onResume` and `onStop`. That keeps the feed fresh even when the user just sits on the screen, but it adds lifecycle bookkeeping that has to be undone in `onStop` and `onDestroy`, and the rest of this screen refreshes on lifecycle events, not timers. Hooking the check into `onResume` matches how the counts behave, and it costs nothing when the user never leaves the screen.

Edge cases I checked. `onStop` still calls `pauseCut()` and `onResume` still calls `resumeCut()` first, so the ticker resumes before any new content arrives; `setTextContent` then replaces the content. If the activity is destroyed while a request is running, `onPostExecute` still runs on the old instance and touches its views, as the current one-shot task already does, so that behaviour does not change. A rotation creates a new instance with zeroed fields, which runs the `onCreate` load as today. `ll_bobao` clicks, `RobCustomerAsy`, the identity check and the dialog handling are untouched.

Tests should pin down the following. The first `onResume` after `onCreate` does not start a second broadcast request while the first is still loading. A resume within the interval after a success starts no request, and one after the interval does. After a failed first load, every resume retries. A failed refresh after a success leaves `ll_bobao` visible and the ticker content unchanged. After several refreshes, `listeners` has the same size as `listStr`.

Nothing a caller would notice changes beyond the ticker behaviour. The request parameters for `RobCustomerBroadcast` are the same, and no extras, intents or visible texts change. The only observable differences are the extra broadcast requests on stale or failed resumes, and a ticker that survives a failed refresh instead of disappearing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,18 @@
 	private Intent home_intent;
 	private TextView tv_my_visitor_num;
 	private TextView tv_potential_customer_num;
+	/**
+	 * Minimum age of the shown broadcast before a return to the screen requests it again.
+	 */
+	private static final long BROADCAST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last broadcast response with result "1"; 0 until one has arrived.
+	 */
+	private long lastBroadcastTime;
+	/**
+	 * True while a ReportDataAsy request is running, so a resume does not start a second one.
+	 */
+	private boolean isBroadcastLoading;
 
 
 	@Override
@@ -112,9 +125,9 @@
 			}
 		}
 		registerListener();
-		// Runs once per creation, unlike the count request, which onResume repeats on every return
-		// to the screen.
-		new ReportDataAsy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The first broadcast request starts here; onResume repeats it only after a failure or once
+		// the shown broadcast is older than BROADCAST_REFRESH_INTERVAL.
+		loadBroadcast();
 	}
 
 	/**
@@ -200,8 +213,32 @@
 	protected void onResume() {
 		super.onResume();
 		tv_bobao_data.resumeCut();
+		refreshBroadcastIfStale();
 		// Started on every resume, so returning from a detail screen refreshes both counts.
 		new RobCustomerAsy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 请求实时播报,已有请求进行中时不重复请求
+	 */
+	private void loadBroadcast() {
+		if (isBroadcastLoading) {
+			return;
+		}
+		isBroadcastLoading = true;
+		new ReportDataAsy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 播报过期或尚未成功加载时重新请求
+	 */
+	private void refreshBroadcastIfStale() {
+		// A broadcast shown less than BROADCAST_REFRESH_INTERVAL ago is kept as it is.
+		if (lastBroadcastTime != 0
+				&& SystemClock.elapsedRealtime() - lastBroadcastTime < BROADCAST_REFRESH_INTERVAL) {
+			return;
+		}
+		loadBroadcast();
 	}
 
 	@Override
@@ -333,10 +370,15 @@
 		@Override
 		protected void onPostExecute(QueryResult<Section> result) {
 			super.onPostExecute(result);
-			// A null result, a non-"1" code or an empty list all hide the broadcast row, so the
-			// ticker only shows when there is something to scroll.
+			isBroadcastLoading = false;
+			// An empty list hides the broadcast row, so the ticker only shows when there is
+			// something to scroll. A null result or a non-"1" code hides it only if no earlier
+			// response succeeded; a failed refresh keeps the ticker as it is.
 			if(result!=null){
 				if ("1".equals(result.result)) {
+					// An empty list also counts as loaded, so it is not requested again before the
+					// interval has passed.
+					lastBroadcastTime = SystemClock.elapsedRealtime();
 					list = (ArrayList<Section>) result.getList();
 					if (list == null || list.size() == 0) {
 						ll_bobao.setVisibility(View.GONE);
@@ -344,6 +386,8 @@
 					}
 					ll_bobao.setVisibility(View.VISIBLE);
 					listStr.clear();
+					// Cleared together with listStr so a refresh does not pile up listeners.
+					listeners.clear();
 					for (int i = 0; i < list.size(); i++) {
 						// Sections with an empty broadcast text are skipped, so listStr may be
 						// shorter than list; a listener is added only for each kept entry.
@@ -364,6 +408,10 @@
 					}
 					tv_bobao_data.setTextContent(listStr, listeners);
 				}else{
+					if (lastBroadcastTime != 0) {
+						// A failed refresh leaves the last successful broadcast in place.
+						return;
+					}
 					listStr.clear();
 					// The server message is loaded into the ticker, but the row is hidden on the
 					// next line, so it is not visible to the user.
@@ -372,6 +420,10 @@
 					ll_bobao.setVisibility(View.GONE);
 				}
 			}else{
+				if (lastBroadcastTime != 0) {
+					// A failed refresh leaves the last successful broadcast in place.
+					return;
+				}
 				ll_bobao.setVisibility(View.GONE);
 			}
 		}
